Team and play names typed by the user are taken exactly as written. A name made only of spaces passes the "empty name" check and gets stored. Stray leading, trailing or doubled spaces let near-duplicates such as "Ataque" and "Ataque " live side by side.

Renaming is also broken in a small but visible way. Saving a team or play under its own current name is refused as "already exists", because the duplicate check does not know which item is being edited.

Names should be cleaned before they are checked and stored. Blank names should be refused. A rename should only be blocked when the name belongs to a different team or play.

The four methods that write names to the database, crearEquipo, onClickAlertDialogEquipoMod, crearJugada and onClickAlertDialogJugadaMod, all begin the same way. They call getText().toString() on the EditText and test the raw string with equals(""). Anything else goes straight to the database check and then to the insert or update.

So a name of three spaces is not empty by that test. It goes through existeEquipoBD or existeJugadaBD, which almost certainly find nothing, and is inserted. The user ends up with a team or play whose name looks blank in the spinners and lists.

The same raw string is also what the duplicate check compares against. "Ataque" already stored and "Ataque " typed with a trailing space are probably different to the database query. The second one slips through, and the sport now has two teams that read the same on screen. Inner doubled spaces cause the same problem.

The rename paths have a separate flaw, and the existing comments say so outright. The check "does not exclude the team being edited, so saving it with its current unchanged name is reported as already existing", and the play version says the same.

Take team 5 named "Defensa". The user opens the rename dialog, leaves the text as "Defensa" and confirms. Today existeEquipoBD("Defensa", idDeporte) is true, so the user gets "Defensa ya existe" and the method returns false. After this change the method will see that the existing "Defensa" is team 5 itself, call actualizarEquipo, and probably return true.

The same situation arises with a harmless case or spacing fix once names are cleaned. The user's intent is to keep or tidy the item's own name, not to clash with another one.

I want one place that decides what the name actually is, and one place per entity that decides whether a name is taken. Cleaning goes into a small private helper that reads the EditText, trims it and collapses every run of whitespace into one space with replaceAll("\\s+", " "). Both calls are plain String methods.

For example, "  Ataque   rapido " becomes "Ataque rapido", and "   " becomes "". The existing equals("") test then catches blank names without any change to its branch or its toast.

The cleaned value is the one used everywhere after that. It goes to the duplicate check, into the bean, into the toasts, and into obtenerIdEquipo or obtenerIdJugada after a successful insert. That keeps the lookup by name consistent with what was stored.

For the duplicate check I add nombreEquipoEnUso and nombreJugadaEnUso. Each takes the open helper, the cleaned name, the scope id and the id of the item being edited. If existeEquipoBD says the name is free, it is free. If it exists and an own id is given, I ask obtenerIdEquipo for the owner of that name, and the name only counts as in use when the owner is someone else. Plays work the same way through existeJugadaBD and obtenerIdJugada.

obtenerIdEquipo(nombre, idDeporte) and obtenerIdJugada(nombre, idEquipo) are already called in exactly this form after inserts, so no new database API is needed. I am assuming they match names the same way the exist-checks do, which is probably the case since the create paths already depend on that pairing.

For creation there is no own id. I pass a named constant SIN_ID_PROPIO equal to 0. A created id of 0 already means "nothing created" in crearEquipo and crearJugada, and callers test "> 0" for success, so real ids are probably positive and 0 never collides with one.

I considered comparing against the item's current name through obtenerNombreEquipo instead of comparing ids. Comparing ids is better because it asks the question that matters, "whose name is this?". It also behaves sensibly if the database comparison is looser than Java's equals.

I also considered adding an early "name unchanged, do nothing" exit. That would need a second message and a decision about the return value, whereas letting the update run keeps the existing success toast and the true result. Validating the step comment is out of scope: an empty comment is deliberately allowed there, and it is not a name.

Nothing changes in signatures or return semantics. Callers still get an id greater than 0 or 0 from the create methods, and true or false from the rename methods, as the list activities expect. The visible differences are the intended ones. Blank names now get the empty-name toast, names are stored without surrounding or doubled spaces, and renaming an item to its own name succeeds.

The duplicate toast shows the cleaned name. On rejection the EditText is not cleared, so the user still sees what they typed. The comments that describe the old rename weakness become false and must be rewritten, and the javadocs of crearEquipo and crearJugada should mention that blank names are rejected.

A test should pin down four cases. "   " gives 0 or false and no insert. " Ataque " is stored as "Ataque" and conflicts with an existing "Ataque" in the same sport but not in another sport. Renaming an item to its own name returns true. Renaming it to another item's name in the same scope still returns false with the "ya existe" toast.

@@ -39,6 +39,12 @@
 	public static final int TIPO_LISTA_VISULIZAR_PASOS = 3;
 
 	/**
+	 * Id used when validating the name of a new Equipo or Jugada, which has no id of its own yet.
+	 * Real ids are positive, as 0 already means "nothing created" in crearEquipo and crearJugada.
+	 */
+	private static final int SIN_ID_PROPIO = 0;
+
+	/**
 	 * Obtiene una ArrayList de Equipoes.
 	 * 
      * @param pasado contexto de PizarraActivity. Se requiere para instanciar la bbdd.
@@ -163,7 +169,8 @@
 	
 /**
 	 * Crea un Equipo en la BBDD con los datos de entrada. 
-	 * Valida el nombre para que no se un vacio o que ya exista un Equipo con el mismo nombre.
+	 * Valida el nombre para que no se un vacio (o solo espacios) o que ya exista un Equipo con el mismo nombre.
+	 * El nombre se guarda sin espacios al principio ni al final y con los espacios interiores reducidos a uno.
 	 * @return el id del Equipo creado. Si no se ha creado el Equipo devuelve 0
      * @param pasado txtNombreEquipo El widget donde esta escrito el nombre del Equipo a insertar
 	 */
@@ -171,7 +178,8 @@
 		String nombreEquipo;
 		int idEquipoCreado = 0;
 		
-		nombreEquipo = txtNombreEquipo.getText().toString();
+		// The cleaned name is what gets checked and stored; a name of only spaces becomes "".
+		nombreEquipo = obtenerNombreIntroducido(txtNombreEquipo);
 		
 		//Comprobamos que el campo no este vacio.
 		if(nombreEquipo.equals("")){
@@ -186,8 +194,8 @@
 			pizarraSQL.open();
 			
 			// The duplicate check is scoped to the sport, so the same team name may exist under
-			// another sport.
-			if(pizarraSQL.existeEquipoBD(nombreEquipo, idDeporte)){
+			// another sport. A new team has no id of its own to exclude.
+			if(nombreEquipoEnUso(pizarraSQL, nombreEquipo, idDeporte, SIN_ID_PROPIO)){
 				Toast toast1 = Toast.makeText(contexto,
 						nombreEquipo + " " + contexto.getString(R.string.toastYaExisteEnLaBBDD),
 					    Toast.LENGTH_SHORT);
@@ -235,7 +243,8 @@
 		boolean equipoMod = false;
 		String nombreEquipoMod;
 		
-		nombreEquipoMod = txtNombreEquipoMod.getText().toString();
+		// Cleaned the same way as on creation, so renaming cannot reintroduce blank or padded names.
+		nombreEquipoMod = obtenerNombreIntroducido(txtNombreEquipoMod);
 		
 		//Comprobamos que el campo no este vacio.
 		if(nombreEquipoMod.equals("")){
@@ -249,9 +258,9 @@
 			PizarraSQLiteHelper pizarraSQL = new PizarraSQLiteHelper(contexto);
 			pizarraSQL.open();
 			
-			// The check does not exclude the team being edited, so saving it with its current
-			// unchanged name is reported as already existing.
-			if(pizarraSQL.existeEquipoBD(nombreEquipoMod, idDeporte)){
+			// The team being edited is excluded, so saving it under its current name is accepted;
+			// only a name owned by another team of the sport is reported as already existing.
+			if(nombreEquipoEnUso(pizarraSQL, nombreEquipoMod, idDeporte, idEquipo)){
 				Toast toast1 = Toast.makeText(contexto,
 						nombreEquipoMod + " " + contexto.getString(R.string.toastYaExisteEnLaBBDD),
 					    Toast.LENGTH_SHORT);
@@ -290,7 +299,8 @@
 	}
 	/**
 	 * Crea una jugada en la BBDD con los datos de entrada. 
-	 * Valida el nombre para que no se un vacio o que ya exista una Jugada con el mismo nombre.
+	 * Valida el nombre para que no se un vacio (o solo espacios) o que ya exista una Jugada con el mismo nombre.
+	 * El nombre se guarda sin espacios al principio ni al final y con los espacios interiores reducidos a uno.
 	 * @return el id de la Jugada creada. Si no se ha creado la Jugada devuelve 0
      * @param pasado contexto de la actividad
      * @param pasado txtNombreJugada El widget donde esta escrito el nombre de la Jugada a insertar
@@ -299,7 +309,8 @@
 		String nombreJugada;
 		int idJugadaCreada = 0;
 		
-		nombreJugada = txtNombreJugada.getText().toString();
+		// The cleaned name is what gets checked and stored; a name of only spaces becomes "".
+		nombreJugada = obtenerNombreIntroducido(txtNombreJugada);
 		
 		//Comprobamos que el campo no este vacio.
 		if(nombreJugada.equals("")){
@@ -313,8 +324,9 @@
 			PizarraSQLiteHelper pizarraSQL = new PizarraSQLiteHelper(contexto);
 			pizarraSQL.open();
 			
-			// Uniqueness of play names is checked per team, not globally.
-			if(pizarraSQL.existeJugadaBD(nombreJugada, idEquipo)){
+			// Uniqueness of play names is checked per team, not globally. A new play has no id of
+			// its own to exclude.
+			if(nombreJugadaEnUso(pizarraSQL, nombreJugada, idEquipo, SIN_ID_PROPIO)){
 				Toast toast1 = Toast.makeText(contexto,
 						nombreJugada + " " + contexto.getString(R.string.toastYaExisteEnLaBBDD),
 					    Toast.LENGTH_SHORT);
@@ -359,7 +371,8 @@
 		boolean jugadaMod = false;
 		String nombreJugadaMod;
 		
-		nombreJugadaMod = txtNombreJugadaMod.getText().toString();
+		// Cleaned the same way as on creation, so renaming cannot reintroduce blank or padded names.
+		nombreJugadaMod = obtenerNombreIntroducido(txtNombreJugadaMod);
 		
 		//Comprobamos que el campo no este vacio.
 		if(nombreJugadaMod.equals("")){
@@ -373,9 +386,9 @@
 			PizarraSQLiteHelper pizarraSQL = new PizarraSQLiteHelper(contexto);
 			pizarraSQL.open();
 			
-			// As with teams, the play being edited is not excluded, so keeping its current name is
-			// rejected as a duplicate.
-			if(pizarraSQL.existeJugadaBD(nombreJugadaMod, idEquipo)){
+			// As with teams, the play being edited is excluded, so keeping its current name is
+			// accepted; only a name owned by another play of the team is rejected as a duplicate.
+			if(nombreJugadaEnUso(pizarraSQL, nombreJugadaMod, idEquipo, idJugada)){
 				Toast toast1 = Toast.makeText(contexto,
 						nombreJugadaMod + " " + contexto.getString(R.string.toastYaExisteEnLaBBDD),
 					    Toast.LENGTH_SHORT);
@@ -642,4 +655,57 @@
 			toast1.show();
 		}
     }
+
+	/**
+	 *  Lee el nombre escrito en un cuadro de texto y lo limpia antes de validarlo o guardarlo.
+	 *  Quita los espacios del principio y del final y reduce los espacios interiores a uno solo.
+     * @param pasado txtNombre El widget donde esta escrito el nombre
+	 * @return el nombre limpio. Un nombre formado solo por espacios devuelve una cadena vacia
+	 */
+	private static String obtenerNombreIntroducido(EditText txtNombre) {
+		String nombre = txtNombre.getText().toString();
+		// "  Ataque   rapido " becomes "Ataque rapido", so near-duplicates that differ only in
+		// spacing are compared and stored as the same name.
+		return nombre.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 *  Comprueba si el nombre de Equipo ya lo usa otro Equipo del mismo deporte.
+     * @param pasado pizarraSQL La conexion abierta con la BBDD
+     * @param pasado nombreEquipo El nombre ya limpio que se quiere usar
+     * @param pasado idDeporte El deporte dentro del cual el nombre debe ser unico
+     * @param pasado idEquipoPropio El Equipo que se esta modificando, o SIN_ID_PROPIO si se esta creando uno nuevo
+	 * @return true si el nombre pertenece a otro Equipo y no se puede usar
+	 */
+	private static boolean nombreEquipoEnUso(PizarraSQLiteHelper pizarraSQL, String nombreEquipo, int idDeporte, int idEquipoPropio) {
+		if(!pizarraSQL.existeEquipoBD(nombreEquipo, idDeporte)){
+			return false;
+		}
+		// When renaming, the existing name may be the edited team's own, for instance when it is
+		// saved unchanged; that is not a clash.
+		if(idEquipoPropio != SIN_ID_PROPIO && pizarraSQL.obtenerIdEquipo(nombreEquipo, idDeporte) == idEquipoPropio){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 *  Comprueba si el nombre de Jugada ya lo usa otra Jugada del mismo equipo.
+     * @param pasado pizarraSQL La conexion abierta con la BBDD
+     * @param pasado nombreJugada El nombre ya limpio que se quiere usar
+     * @param pasado idEquipo El equipo dentro del cual el nombre debe ser unico
+     * @param pasado idJugadaPropia La Jugada que se esta modificando, o SIN_ID_PROPIO si se esta creando una nueva
+	 * @return true si el nombre pertenece a otra Jugada y no se puede usar
+	 */
+	private static boolean nombreJugadaEnUso(PizarraSQLiteHelper pizarraSQL, String nombreJugada, int idEquipo, int idJugadaPropia) {
+		if(!pizarraSQL.existeJugadaBD(nombreJugada, idEquipo)){
+			return false;
+		}
+		// When renaming, the existing name may be the edited play's own, for instance when it is
+		// saved unchanged; that is not a clash.
+		if(idJugadaPropia != SIN_ID_PROPIO && pizarraSQL.obtenerIdJugada(nombreJugada, idEquipo) == idJugadaPropia){
+			return false;
+		}
+		return true;
+	}
 }
